The medication reminder info dialog has exactly one bottom button. It always reads "知道了" and can only close the dialog. A screen that shows a tip has no way to relabel that button or to react when the user taps it, for example to move on to the next step once the tip has been read. Callers should be able to set the button's text and an action that runs when it is tapped. The dialog must still close on every tap. Existing uses that only set a message must look and behave exactly as they do now.

Today `builder()` creates the whole dialog in code. It makes a scroll area holding `txt_msg`, a 1 px divider line and a `TextView` named `btn_ok` that serves as the button. `btn_ok` is a local variable of `builder()`. Its text is fixed to "知道了", and its click listener only calls `dialog.dismiss()`. The comment above that call says so plainly: the button has no caller hook. Once `builder()` returns, nothing outside the method can reach the button, so neither its label nor its behaviour can be changed. The file header also describes it as a button that only dismisses.

The missing piece is a way for a caller to say "when the user acknowledges this, do something". The class already uses a fluent style: `builder()` and `setMsg()` chain, ending with `show()`. Both current call sites use exactly `new AlarmInfoDialog(...).builder().setMsg(tips).show()`. The natural fit is one more chained setter, `setPositiveButton(String text, View.OnClickListener listener)`. It follows the same convention as `setMsg`: it must be called after `builder()` because the views only exist from then on.

To support it, `btn_ok` becomes a field instead of a local. A second field, `okListener`, holds the optional caller action. The click handler keeps its existing dismiss call and then invokes `okListener` if one is set, passing along the clicked view. Dismissing first is deliberate. The dialog should never stay open because a caller's action failed or took time, and a caller that opens another dialog or starts another screen from the action should not find this one still on top.

I considered two alternatives. One is to let the listener replace the dismiss entirely, the way a raw `setOnClickListener` on the button would. That would make every caller responsible for closing the dialog, and a forgotten dismiss would leave an undismissable box on screen. The other is a separate listener interface specific to this class. But `View.OnClickListener` is already imported and used in the file, and it tells the caller which view was tapped, so a new type adds nothing.

There are a few edge cases for the text. A null or empty `text` keeps whatever the button currently shows, which is "知道了" right after `builder()`. A caller that only wants the action can then pass null without repeating the default label. A null `listener` clears any earlier action and leaves the button as a pure dismiss. If `setPositiveButton` is called twice, the second call wins for both text and action. That matches how `setMsg` simply overwrites the message.

`builder()` can in principle be called again on the same instance. It then recreates `btn_ok` with the default label. If `okListener` survived that rebuild, the fresh button would read "知道了" but still run an old action, which is inconsistent. So `builder()` resets `okListener` to null at the point where it creates the button. A rebuilt dialog always starts from the documented default.

Nothing about the layout changes. The button is still 44 dp high with the same colour, size and gravity. The scroll area height and the 85% width are untouched. The header comment and the comment inside `onClick` both become false with this feature, so both are rewritten. The header now mentions the optional caller action and the new setter. The inner comment now states that dismissal comes first and the caller's action follows.

For the existing call sites nothing changes, and two examples show this. Under the present lines, `builder().setMsg(tips).show()` shows "知道了", and a tap calls `dismiss()` and nothing more. Under the new lines the same chain never touches `setPositiveButton`, so `okListener` stays null from `builder()`. The label is still "知道了", and a tap runs `dismiss()` and then the null check skips any further call. The result is identical. Now take a caller that writes `builder().setMsg(tips).setPositiveButton("查看", l).show()`. The button reads "查看", and a tap closes the dialog and then calls `l.onClick` with the button view. With `setPositiveButton(null, l)` the label stays "知道了" and `l` still runs after the dialog closes.

A test should pin down several behaviours. Without `setPositiveButton`, clicking the button dismisses the dialog and invokes nothing else. With a listener, the dialog is dismissed and the listener is called exactly once, receiving the button view. Null or empty text leaves the label at "知道了". A second `builder()` call drops a previously set listener. It is also worth checking that the listener runs after dismissal, for instance by asserting inside the listener that the dialog is no longer showing.

One thing stays the caller's responsibility. As with `setMsg`, calling `setPositiveButton` before `builder()` would hit a null `btn_ok`. I am keeping the existing contract, documented on `builder()`, rather than adding a guard that the rest of the class does not have. The new method's own comment repeats that it must run after `builder()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a white rounded box in code: message text inside a scroll area, a 1 px divider and one
- * button that only dismisses. builder() creates the views and the Dialog, setMsg fills the text
- * and show() displays it. The box is 85% of the display width.
+ * button that dismisses and can then run a caller action. builder() creates the views and the
+ * Dialog, setMsg fills the text, setPositiveButton optionally changes the button, and show()
+ * displays it. The box is 85% of the display width.
  */
 package com.renvovia.view;
 
@@ -31,6 +32,14 @@
 	 */
 	private Display display;
 	private TextView txt_msg;
+	/**
+	 * The single bottom button; its text and extra action can be changed with setPositiveButton().
+	 */
+	private TextView btn_ok;
+	/**
+	 * Optional caller action, run after the dialog is dismissed; null means the button only dismisses.
+	 */
+	private View.OnClickListener okListener;
 
 	public AlarmInfoDialog(Context context) {
 		this.context = context;
@@ -65,7 +74,9 @@
 		// A 1 px line separates the text area from the button.
 		root.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-		TextView btn_ok = new TextView(context);
+		// A fresh build starts with the default button: "知道了" and no caller action.
+		okListener = null;
+		btn_ok = new TextView(context);
 		btn_ok.setText("知道了");
 		btn_ok.setTextSize(16);
 		btn_ok.setGravity(Gravity.CENTER);
@@ -73,8 +84,11 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button has no caller hook; it only closes the dialog.
+				// The dialog always closes first; an action set by setPositiveButton() runs after.
 				dialog.dismiss();
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
 			}
 		});
 		root.addView(btn_ok, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
@@ -96,6 +110,19 @@
 		return this;
 	}
 
+	/**
+	 * Changes the button text and sets an action that runs after the dialog closes. A null or
+	 * empty text keeps the current text ("知道了" by default); a null listener means the button
+	 * only dismisses. Must run after builder(), like setMsg().
+	 */
+	public AlarmInfoDialog setPositiveButton(String text, View.OnClickListener listener) {
+		if (text != null && text.length() > 0) {
+			btn_ok.setText(text);
+		}
+		okListener = listener;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
